A remote can belong to a room, but there is no supported way to put an existing one in a different room or take it out of its room: the way we change a remote's other fields always carries the old room over. Add that ability to the remote itself, keeping everything else as it is. Stray spaces around a room name should not create a second room, and a blank name should mean no room.

Changing one field of a remote goes through the static copy, where a mask says which values to keep and the arguments supply the rest. Room is the exception. It has no parameter and no mask bit, and the constructor call at the end of copy always receives remote.room. A remote in "Den" therefore comes back in "Den" whatever mask I pass. The other routes include repeating the full constructor call at the call site, filling an empty Remote field by field, or writing to the field of an object that other code may be holding.

The obvious fix is to give copy a room parameter with the next bit, 2048, but that breaks what is there. Its parameter list is fixed, so every call would have to change. The masks in use also leave that bit clear: the repository update that sets the type passes 1983. In copy a clear bit means "take the argument", so after a mechanical update of that call with null as the new argument, changing a remote's type would silently take it out of its room. I leave copy as it is and add moveToRoom next to it, with a pointer from copy's comment so the next reader finds it. It returns a Remote, so it fits the same update callbacks that take a remote and give one back.

The new method also has to settle what counts as a room name, because the text will probably come from an input field. Names are trimmed, and null, "" and "   " all mean no room, stored as null. Null is already the accepted value there, since the screen that adds a remote passes null as the last constructor argument. Case is left alone: "den" and "Den" stay different, because folding them would alter what the user typed.

Take a remote whose room is "Den". Today copy with mask 2047 keeps every field, and with any other mask the room is still "Den". With the new method, moveToRoom("Kitchen") gives a remote that differs only in its room, moveToRoom("  ") gives one with a null room, and moveToRoom(" Den ") trims to "Den", finds no change and returns the same object. A remote already stored with " Den " is different: moving it to "Den" compares unequal, so it gets a fresh object with the clean name. Existing values are thus tidied only when someone moves the remote.

The moved remote shares the buttons list with the old one, as copy does when it keeps that field. A test should fill every field with a distinct value, move the remote, and check that the new room is set, the other eleven fields match and the source object still has its old room. It should also pin down the null and blank cases, the trimming, and that a move to the current room returns the same instance.

@@ -105,7 +105,7 @@
     /**
      * Each set bit of mask keeps that value of remote: 1 id, 2 name, 4 brand, 8 model, 16
      * buttons, 32 createdAt, 64 type, 128 layout, 256 columns, 512 acState, 1024 lastUsed. room is
-     * not a parameter and always comes from remote.
+     * not a parameter and always comes from remote; moveToRoom changes it.
      */
     public static Remote copy(Remote remote, String id, String name, String brand, String model, List buttons, long createdAt, DeviceType type, LayoutKind layout, int columns, AcState acState, long lastUsed, int mask) {
         // Example: mask 2045 is 2047 with bit 2 clear, so copy(r, null, "Den TV", null, null,
@@ -146,6 +146,29 @@
             lastUsed = remote.lastUsed;
         }
         return new Remote(id, name, brand, model, buttons, createdAt, type, layout, columns, acState, lastUsed, remote.room);
+    }
+
+    /**
+     * This remote placed in the given room, with every other field kept. The name is trimmed, and
+     * a null or blank name takes the remote out of its room. Returns this same object when the
+     * room does not change.
+     */
+    public final Remote moveToRoom(String roomName) {
+        String target = roomNameOrNull(roomName);
+        // Example: a remote in "Den" asked to move to " Den " is already there.
+        if (ComposeHelpersKt.areEqual(this.room, target)) {
+            return this;
+        }
+        return new Remote(this.id, this.name, this.brand, this.model, this.buttons, this.createdAt, this.type, this.layout, this.columns, this.acState, this.lastUsed, target);
+    }
+
+    // The form in which moveToRoom stores a room: trimmed, and null rather than "" for no room.
+    private static String roomNameOrNull(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String trimmed = roomName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The first button with the given role, or null when none has it.
